Cancellation and substitution e-mails lose the city crest when their own template asks for it but the normal invoice template does not. Each notice should show the crest exactly when its own template includes it, and a missing template text should not make building the mail fail.

The body builder decides whether to embed the logo by calling contains on grConfissweb.getTextoEmailnotaCiw(), the template for normal notes, and only afterwards does the switch on statusNotaFiscalEnum choose the template that is actually sent. The two agree for NORMAL only. For CANCELADA and SUBSTITUIDA the decision rests on a text that the recipient never sees. The cancellation screen sends its notices through enviarEmailNfse, so this is an ordinary path.

Take a cancelled note whose template contains the PREFEITURA_BRASAO placeholder while the normal template has none. Today the test is false, cid stays null and, as the present comment says, an empty id removes the placeholder, so the crest silently vanishes. With the check made on textoNota after the switch, the test is true, the logo is embedded and cid holds its content id. In the reverse case, with the placeholder only in the normal template, today's cancelled notice embeds an image that its text never refers to; afterwards cid stays null and nothing is embedded.

I could repeat the status switch around the logo check, or test all three templates together. The first duplicates the selection, and the second still embeds unused images. Running the check once the template is chosen needs neither, because textoNota already holds the right text. The embed call, its URL and its label stay as they are.

The null case needs care. Today a null normal template throws a NullPointerException at contains whatever the status, even when the cancelled template is filled in. A null check on textoNota removes that failure and keeps a null cancelled or substituted template from introducing a new one. The later template filling probably turns a null text into an empty body, which I still have to check. Tests should pin down the placeholder present only in the cancelled template, only in the substituted one and only in the normal one, plus a null normal template with a cancelled note.

@@ -858,17 +858,6 @@
 			emailHtml = criarHtmlEmail(confEmail, grCadEmpresa, grConfissweb, true, statusNotaFiscalEnum);
 		}
 		
-		String cid = null;
-		// The logo is embedded when the normal-note template contains the crest placeholder; the
-		// returned content id then replaces that placeholder in whichever template the switch
-		// below selects, and an empty id removes it.
-		if(grConfissweb.getTextoEmailnotaCiw().contains(PREFEITURA_BRASAO.getValor())) {
-			final URL url = new File(Constantes.CAMINHO_LOGO).toURI().toURL();
-			if (url != null) {
-				cid = emailHtml.embed(url, "Brasão Prefeitura");
-			}
-		}
-		
 		String textoNota = "";
 		switch (statusNotaFiscalEnum) {
 		case NORMAL:
@@ -880,6 +869,17 @@
 		case SUBSTITUIDA:
 			textoNota = grConfissweb.getTextoEmailNfseSusbstituida();
 			break;
+		}
+		
+		String cid = null;
+		// The logo is embedded only when the template selected above contains the crest
+		// placeholder; the returned content id then replaces that placeholder, and an empty id
+		// removes it.
+		if (textoNota != null && textoNota.contains(PREFEITURA_BRASAO.getValor())) {
+			final URL url = new File(Constantes.CAMINHO_LOGO).toURI().toURL();
+			if (url != null) {
+				cid = emailHtml.embed(url, "Brasão Prefeitura");
+			}
 		}
 		
 		StringBuilder html = new StringBuilder();
